The catch-up programme guide screen fails silently. If the intent lacks the channel id or user, if the loader cannot be started, or if the guide comes back null or empty, the user gets a blank list and logcat shows at best a bare stack trace. I want clear, tagged log messages naming the channel id and the reason, so a blank guide can be diagnosed from the device log.

In `onCreate` the activity reads `category_id` from the "id" extra and `user` from the "user" extra. Neither value is checked. Both are passed straight into the `ContentLoader`. The comment next to the read already warns that this screen uses "id" while the channel list screen uses "category_id", so an intent built with the wrong key is an easy mistake. Today that mistake only surfaces as an empty guide. If building or executing the loader throws, the catch block calls `e.printStackTrace()`. That gives an untagged trace with no hint of which channel was requested.

`processFinish(LinkedList)` only does work when the list is non-null and non-empty, and it has no else path. The `processFinish(String, String)` overload has an empty body. A result delivered through either route therefore leaves no trace. From the log alone you cannot tell "the server returned nothing" apart from "the loader never started" or "the result came through the string callback".

I want to use `android.util.Log` with one class-level tag constant so all messages from this screen can be filtered together. In `onCreate` I warn when `category_id` or `user` is null and carry on exactly as before, because refusing to start the loader would change behaviour. I replace the `printStackTrace` call with `Log.e` carrying the channel id and the throwable. Logcat still gets the full stack trace, now with context, and the comment that says the exception "is only printed" has to say "logged" instead. In `processFinish(LinkedList)` I add a warning branch before the existing condition for the null and empty cases, labelled so the two can be told apart. Inside the existing branch I log the row count at debug level. In the string overload I log which table's string result is being ignored and its length. I log the length rather than the content so a large payload does not flood the log. I deliberately leave the text-size parsing and the reversal alone. They are not failures, and extra logs there would only add noise.

None of this changes what a caller sees. The adapter is still built only for a non-empty list, `onPostResume` still null-checks it, and the same config keys are read. The condition `(output == null) || (output.size() == 0)` is the exact complement of the existing guard, so exactly one of the two branches runs for any input.

Take an intent with "id" set to "101", as the test harness opens it. If the loader hands back null, the current lines do nothing. The new lines log "No catch-up EPG rows for channel id 101 (null result)". With three rows they log "Received 3 catch-up EPG rows for channel id 101" and build the adapter as before. If the intent has no "id" extra, a warning says the request has no channel id, and the loader still runs with null. A test should confirm that opening the activity with "id" "101" still attaches the adapter to `catchupTVChannelsEPGRecyclerView`. Robolectric's shadow log could pin the warning for a null result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
     private String category_id;
     private UserAccount user;
     private EpgAdapter adapter;
+    private static final String LOG_TAG = "CatchupEpgList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,20 @@
         // This screen reads the extra "id", while the channel list screen reads "category_id".
         category_id = intent.getStringExtra("id");
         user = intent.getParcelableExtra("user");
-
+        if (category_id == null) {
+            Log.w(LOG_TAG, "No \"id\" extra in intent; catch-up EPG request has no channel id");
+        }
+        if (user == null) {
+            Log.w(LOG_TAG, "No \"user\" extra in intent for channel id " + category_id);
+        }
 
         try {
             ContentLoader downloadTask = new ContentLoader(CatchupEpgListActivity.this, getFilesDir().getAbsolutePath(), user, CatchupEpgListActivity.this, ServiceRequests.RequestType.CATCHUP_DATA_TABLE, category_id);
             // The loader reports back through processFinish; an exception while creating or
-            // starting it is only printed, and no list is built.
+            // starting it is only logged, and no list is built.
             downloadTask.execute(new String[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not start catch-up EPG loader for channel id " + category_id, e);
         }
     }
 
@@ -67,12 +74,18 @@
      * String results are ignored by this screen.
      */
     public void processFinish(String output, String tableName) {
-
+        Log.d(LOG_TAG, "Ignoring string result for table " + tableName + " (length "
+                + (output == null ? "null" : String.valueOf(output.length())) + ")");
     }
 
     public void processFinish(LinkedList output) {
-        // A null or empty result leaves the screen without an adapter.
+        // A null or empty result leaves the screen without an adapter; the reason is logged.
+        if ((output == null) || (output.size() == 0)) {
+            Log.w(LOG_TAG, "No catch-up EPG rows for channel id " + category_id
+                    + (output == null ? " (null result)" : " (empty result)"));
+        }
         if ((output != null) && (output.size() > 0)) {
+            Log.d(LOG_TAG, "Received " + output.size() + " catch-up EPG rows for channel id " + category_id);
             DatabaseManager configmamanger = new DatabaseManager();
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.catchupTVChannelsEPGRecyclerView);
             ScheduleHeaderHelper header = new ScheduleHeaderHelper();
